The incremental backup table model only works out which files fall after the restore time once, inside addAll, and never again. A second addAll keeps the old cutoff. Rows added or removed one at a time ignore the restore time. Nothing can change the restore time after loading. Checking or unchecking a row silently changes other rows without telling the table, so they are not repainted. A row past the cutoff can also be checked from code. The cutoff and check flags should stay correct whenever rows or the restore time change, and the table should be told what changed.

The model holds IncBackupFile rows in `data`, where column 0 is a check flag, and uses two package fields: `rtime`, the restore time, and `point`, the index of the first row whose converted time is later than `rtime` (or -1). `isCellEditable` allows columns 0 and 2 only on rows before `point`. All of the cutoff logic lives inside `addAll`. It walks the rows, converts each `time` with `GuiUt.convertStrToTime`, and for every late row calls `setValueAt(Boolean.FALSE, i, 0)`, which also unchecks everything after that row. It sets `point` to the first late row, but only if `point` is still -1.

That last condition is the first weakness, and the comment above it admits it: `point` is never reset. If `addAll` runs twice with rtime 100, first with times 50, 120, 150 and then with 50, 60, 70, the first call leaves `point` at 1. The second call finds no late row and leaves `point` at 1 anyway. Rows 1 and 2 of the new list are then locked against editing even though neither is after the restore time. The only caller I know of builds a fresh model and calls `addAll` once with `parentWizard.incrementalInfo`, so it never hits this. Still, the model is clearly meant to be reloadable, given `removeAll` and `addAll` taking a whole Vector.

The second weakness is that the single-row mutators know nothing of the cutoff. `addValue` appends a row and leaves its check flag alone. The appended row lands after any existing `point` and would need to be unchecked to keep the checked rows a single run from the top. If it is itself late, it should become the cutoff when none exists yet. `removeValue` removes a row without moving `point`. Removing a row before `point` shifts every later row up, so the old index now points one row too far and one late row becomes editable. `removeAll` clears the rows and leaves a stale `point` behind for whatever is loaded next.

Third, `rtime` can only meaningfully be set before `addAll`. If the wizard lets the user pick a different restore point after the list is shown, nothing re-evaluates the rows.

Fourth, none of these methods fire table events except `addAll`. The worst case is `setValueAt`. When the user ticks row 2 of four, the model also ticks rows 0 and 1, and unticking row 1 clears rows 2 and 3. The JTable only repaints the cell it edited, so the cascaded rows keep showing their old state until something else forces a repaint. `addValue`, `removeValue` and `removeAll` also change the row count without notifying the table, which invites index errors in the view.

Finally, `setValueAt` does not itself respect the cutoff. The JTable will not call it for a row at or after `point`, because `isCellEditable` says no. Code that calls `setValueAt(Boolean.TRUE, 2, 0)` with `point` at 1 will check row 2 and, through the cascade, rows 0 and 1 as well. That leaves a file later than the restore time selected.

My plan is to pull the cutoff computation out of `addAll` into one private method, `applyCutoff`. It resets `point` to -1, finds the first row whose converted time exceeds `rtime`, and unchecks that row and every row after it directly on the IncBackupFile objects. Every structural change then calls it: `addAll`, `addValue` and `removeValue`. `removeAll` just resets `point` to -1, since there is nothing to scan. A new public `setRestoreTime(int)` assigns `rtime`, calls `applyCutoff` and fires a data-changed event. `rtime` stays a package field, so any code assigning it directly before `addAll` keeps working exactly as it does now.

The code suggests an alternative: keep `addAll`'s loop and patch `point` incrementally in each mutator, decrementing on removal before the cutoff and so on. I prefer recomputing from scratch. The incremental version needs a separate case for removing the cutoff row itself, where the new cutoff is the next late row and not simply the next row. A full scan is one conversion per row, and these lists of incremental backups are small. I also stop routing the unchecking through `setValueAt`. Once `setValueAt` fires events, calling it from inside the scan would fire one update per late row before the caller fires its own broader event. Setting the flag directly on the row object and letting the caller fire once is cleaner.

I need to check that recomputing gives the same flags `addAll` produces today. The old loop calls `setValueAt(FALSE, i, 0)` for each late row, and the cascade clears every row after the first late one, including rows whose own time is not late. With times 50, 120, 80 and rtime 100, the old code sets `point` to 1 and unchecks rows 1 and 2. The new scan stops at row 1 and unchecks rows 1 and 2. Same result. For the first call on a fresh model, which is what the wizard does, the flags, `point`, and the single `TableModelEvent` fired at the end all stay identical. The caller's Vector is still adopted as the backing store.

For the mutators, the events can be narrow. Appending a row can only move the cutoff to the new row or leave it where it is, and only the new row's flag can change, so `fireTableRowsInserted(row, row)` covers it. On removal, rows from the new `point` onward were already unchecked. Either they lay after the old cutoff, or the new cutoff is later than the old one. So only the deletion needs announcing, and a moved `point` affects editability, which the table asks for on demand. `removeAll` and `setRestoreTime` fire `fireTableDataChanged`. `removeAll` still empties the caller's Vector, as it does today.

In `setValueAt` I add an early return when column 0 is being set to true on a row at or after a non-negative `point`. Unchecking is always allowed, because it only extends the unchecked tail. After a check, the method fires `fireTableRowsUpdated(0, row)`. After an uncheck, it fires `fireTableRowsUpdated(row, data.size() - 1)`. For any other column, it fires `fireTableCellUpdated(row, col)`. With four rows, checking row 2 now repaints rows 0 to 2 instead of leaving rows 0 and 1 stale.

`setRestoreTime` has one edge worth stating. Moving the restore time later can pull the cutoff back, or remove it entirely. The rows that become editable keep their current flag, which is unchecked, because `applyCutoff` only ever unchecks. I think that is right: the user should opt in to those files rather than have them silently selected. Moving the time earlier unchecks the newly late rows, and that cascade keeps the checked run contiguous.

Comments need mending as well. The class header says only `addAll` sets `point`. The field comment says `rtime` must be set before `addAll`. The `addAll` comment says `point` is not reset. All three become false, and the worked example moves into `applyCutoff`.

A test should pin down several things. Loading 50, 120, 150 with rtime 100 gives `point` 1 and rows 1 and 2 unchecked. Reloading with 50, 60, 70 then gives `point` -1 and every row editable. Removing row 0 from the first list gives `point` 0. Appending a row with time 60 after the first list leaves it unchecked. `setValueAt(TRUE, 2, 0)` with `point` 1 changes nothing. Lowering the restore time with `setRestoreTime(55)` on the first list makes `point` 1 and unchecks rows 1 and 2, while `setRestoreTime(200)` gives `point` -1. A listener can also confirm that checking row 2 reports rows 0 through 2 as updated.

@@ -1,8 +1,9 @@
 /*
- * A table model of IncBackupFile rows whose column 0 is a check flag. addAll unchecks every file
- * whose time is later than rtime, and records the first such row in point. Columns 0 and 2 stay
- * editable only for the rows before point. setValueAt keeps the checked rows in one unbroken run
- * from the top.
+ * A table model of IncBackupFile rows whose column 0 is a check flag. Whenever the rows or the
+ * restore time change, every file from the first one whose time is later than rtime onward is
+ * unchecked, and that first row is recorded in point. Columns 0 and 2 stay editable only for the
+ * rows before point. setValueAt keeps the checked rows in one unbroken run from the top and tells
+ * the table about every row it touches.
  */
 package zallalix.restore;
 
@@ -24,8 +25,10 @@
 	private Vector data = new Vector();
 
 	/**
-	 * rtime must be set before addAll is called, and is compared with the converted file time. A
-	 * point of -1 means there is no cutoff and every row is editable.
+	 * rtime is compared with the converted file time. Assigned directly, it takes effect at the
+	 * next addAll, addValue or removeValue; setRestoreTime applies it at once. point is worked out
+	 * again on each of those calls. A point of -1 means there is no cutoff and every row is
+	 * editable.
 	 */
 	int rtime = 0;
 	int point = -1;
@@ -54,14 +57,23 @@
 
 	public void addValue(IncBackupFile newData) {
 		data.addElement(newData);
+		int row = data.size() - 1;
+		// Only the new row can change: it becomes the cutoff or lies after an existing one.
+		applyCutoff();
+		fireTableRowsInserted(row, row);
 	}
 
 	public void removeValue(int x) {
 		data.remove(x);
+		// Rows from the new point onward were already unchecked, so only the deletion is news.
+		applyCutoff();
+		fireTableRowsDeleted(x, x);
 	}
 
 	public void removeAll() {
 		data.removeAllElements();
+		point = -1;
+		fireTableDataChanged();
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -80,25 +92,44 @@
 	}
 
 	public void addAll(Vector v) {
-		// The caller's Vector itself becomes the backing store. point is not reset, so if it was
-		// already set, a later call keeps the earlier cutoff.
+		// The caller's Vector itself becomes the backing store. The cutoff is worked out afresh
+		// from the new rows, so nothing from an earlier call carries over.
 		data = v;
+		applyCutoff();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Changes the restore time and works out the cutoff again for the rows already held. Rows that
+	 * now fall after the restore time are unchecked; rows that become editable keep their flag.
+	 */
+	public void setRestoreTime(int time) {
+		rtime = time;
+		applyCutoff();
+		fireTableDataChanged();
+	}
+
+	private void applyCutoff() {
+		// Example: with rtime 100 and file times 50, 120 and 150, point becomes 1 and rows 1 and
+		// 2 are unchecked. A row after point is unchecked even if its own time is not later than
+		// rtime, so the checked rows stay one run from the top.
+		point = -1;
 		IncBackupFile ibf = null;
 		int fileTime = 0;
 		for (int i = 0; i < data.size(); i++) {
 			ibf = (IncBackupFile) data.elementAt(i);
 			fileTime = GuiUt.convertStrToTime(ibf.time);
-			// Example: with rtime 100 and file times 50, 120 and 150, rows 1 and 2 are unchecked
-			// and point becomes 1. Each uncheck also cascades to all later rows through
-			// setValueAt.
 			if (rtime < fileTime) {
-				setValueAt(Boolean.FALSE, i, 0);
-				if (point == -1) {
-					point = i;
-				}
+				point = i;
+				break;
 			}
 		}
-		fireTableChanged(new TableModelEvent(this));
+		if (point >= 0) {
+			for (int i = point; i < data.size(); i++) {
+				ibf = (IncBackupFile) data.elementAt(i);
+				ibf.setValueAt(Boolean.FALSE, 0);
+			}
+		}
 	}
 
 	public Vector getAll() {
@@ -107,6 +138,9 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		if (value == null)
+			return;
+		// Rows from point onward are later than the restore time and can never be checked.
+		if (col == 0 && ((Boolean) value).booleanValue() && point >= 0 && row >= point)
 			return;
 		IncBackupFile rowData = (IncBackupFile) data.elementAt(row);
 		rowData.setValueAt(value, col);
@@ -118,13 +152,18 @@
 					rowData = (IncBackupFile) data.elementAt(i);
 					rowData.setValueAt(value, col);
 				}
+				fireTableRowsUpdated(0, row);
 			}
 			else { // deselect
 				for (int i = row + 1; i < data.size(); i++) {
 					rowData = (IncBackupFile) data.elementAt(i);
 					rowData.setValueAt(value, col);
 				}
+				fireTableRowsUpdated(row, data.size() - 1);
 			}
+		}
+		else {
+			fireTableCellUpdated(row, col);
 		}
 	}
 }
